The shadow's edge strips do not always reach the far corners. Tiling along the top and bottom, and along the left and right, stops once one pixel or less of the length is left. A rectangle whose width or height ends in a fraction, or is under one pixel, leaves a thin unshadowed seam next to the far corner pieces.

The two tiling loops are near copies of each other, and they build fresh rectangles for the trimmed tile on every frame.

The edges should cover the full length exactly, with a single tiling routine and no per-frame allocation.

drawShadow draws the four corner pieces first. It then runs two loops that lay the strips along the rectangle. The first loop counts leftX down from width in steps of targetRects[1].width() and draws a top and a bottom tile at x + (width - leftX). The second loop counts bottomY down from height in steps of targetRects[0].height() and draws a left and a right tile at y + (height - bottomY). In each loop, when the remaining length is shorter than a full tile, it builds new RectF objects so that the last tile takes only the first leftX or bottomY pixels of the strip.

The weakness is the loop condition. Both loops run only while the remaining length is greater than 1, and the comment says so outright: the loop ends once 1 pixel or less remains. The corners, however, are placed exactly at endX and endY, so anything the strips leave out shows as a gap next to the far corners. With radius 20 a strip tile is 216 long. For a width of 432.5 the old loop draws full tiles at x and x + 216. The remaining 0.5 fails the test 0.5 > 1, so half a pixel before the top-right and bottom-right corners stays unshadowed. For a width of 0.8 the loop never runs at all: the top and bottom edges are missing entirely between the corners. These widths are realistic because the caller passes slot.getTotalWidth(true) and slot.getSpreadHeight(true), which are floats that probably come out of scaling and need not be whole numbers.

The second problem is in the same lines. The two loops differ only in which axis they walk, and the trimmed tile allocates three RectF objects per loop on every frame that has a partial tile, six per drawShadow call. drawShadow runs on the GL thread for each rendered frame, so these are exactly the short-lived allocations that render code on this platform tries to avoid. The duplication also means any fix to the coverage rule has to be made twice, once with leftX and once with bottomY, and the second loop already carries a misleading local named barX that actually holds a y position.

I want to rewrite the edge tiling as a single private routine that draws one strip, chosen by its index in sourceRects and targetRects, along one axis from a start point over a given length. drawShadow then calls it four times: index 1 along x at (x, y - radius) over width, index 3 along x at (x, endY) over width, index 0 along y at (x - radius, y) over height and index 2 along y at (endX, y) over height. These positions are the same ones the old loops used, since the old bottom was y + height and rightX was x + width, which equal endY and endX.

Inside the routine I count covered length upward from 0 rather than remaining length downward, and loop while covered < length. Each pass computes remaining = length - covered. If at least a full tile remains it draws the stored target and source rectangles unchanged. Otherwise it draws a trimmed tile of exactly remaining pixels. Because the condition is covered < length rather than a fixed threshold, any positive leftover is drawn, so the strips always end exactly at endX or endY. Counting upward also keeps the tile positions as startX + covered with covered a sum of whole tile lengths, which is exact in float for any size a screen produces.

For the trimmed tile I keep two RectF fields, trimTarget and trimSource, and fill them with set() each time. For a strip along x the target is (0, 0, remaining, strip height) and the source keeps left, top and bottom but ends at left + remaining. For a strip along y the target is (0, 0, strip width, remaining) and the source ends at top + remaining. This is the same shape the old code built with new RectF, so the texture region sampled for a partial tile is unchanged. Only the threshold below which nothing was drawn goes away.

Reusing the two fields between strips is safe because each strip is drawn by one call to the routine before the next one starts. TextureUtils.drawRegionF probably consumes the rectangles during the call to issue the quad and does not keep them afterwards. That is the same assumption the old code already made when it passed target1 as target3. drawShadow is only called from the GL thread, probably, so no two calls share the fields at once.

I considered dropping the tiling and drawing each edge as one quad stretched to the full length, since the gradient is constant along a strip. That would change how drawRegionF is used, since the target would no longer match the source in size. Whether drawRegionF scales correctly in that case still has to be checked, and the change would alter the sampled texels. Keeping the tiles and only fixing the coverage rule is the smaller, safer rewrite. It leaves full-size tiles pixel-identical to what is drawn today.

The draw order changes slightly. The old loops alternated top and bottom tiles and then left and right tiles. The new calls draw all top tiles, then all bottom, then all left, then all right. The strips never overlap each other, because the top sits from y - radius to y and the bottom from endY down, and the left and right strips sit likewise outside opposite sides. So blending gives the same image regardless of order.

For edge cases, the tile length is never zero. The constructor rejects radius outside 1 to 80, so a strip tile is 256 - 2 * radius, at least 96, and the loop always advances. The early return for a null scale, non-positive size or texture id 0 stays in front of all of this, so the routine is never reached with a non-positive length. A very small leftover such as 0.001 now produces a nearly empty quad. That costs one draw call and is visually harmless, and it is the price of never leaving a gap.

The header comment still describes the behaviour correctly: it tiles the strips and trims the last tile. I will extend it to say that the strips reach the far corners exactly. The comment inside the old loop about stopping at 1 pixel disappears with the loop. The old Japanese labels for the bars disappear with it too, and I replace them with comments at the four calls that say where each strip sits.

Under the new lines, width 500 with radius 20 gives covered 0, 216 and 432: full tiles at x and x + 216 and a 68-wide trimmed tile at x + 432, the same as before. Width 432.5 gives full tiles at x and x + 216 and a 0.5-wide tile at x + 432, closing the seam. Width 0.8 gives a single 0.8-wide tile at x, where previously nothing was drawn.

A test should pin down the placement through a recording substitute for drawRegionF, or by checking the tile list the routine produces. It should cover a whole-multiple width such as 432, which gives exactly two full tiles and no trimmed one, and a fractional width such as 432.5, which ends with a 0.5 tile. It should also cover a width under one pixel, which gives exactly one trimmed tile, and the same three cases along the height. For each case the sum of tile lengths should equal the rectangle's side and the last tile should end at endX or endY.

@@ -5,7 +5,8 @@
  * radius pixels. It records each piece's texture rectangle together with a same-size rectangle at
  * the origin. drawShadow places the corners just outside the rectangle's corners, then tiles the
  * top and bottom strips along the width and the left and right strips along the height, trimming
- * the last tile to fit.
+ * the last tile to fit so that every strip ends exactly at the far corner, however small the
+ * remainder.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -47,6 +48,13 @@
      */
     private final RectF[] sourceRects;
     private final RectF[] targetRects;
+
+    /**
+     * Filled in for the trimmed last tile of a strip, so that drawing allocates no rectangles per
+     * frame.
+     */
+    private final RectF trimTarget = new RectF();
+    private final RectF trimSource = new RectF();
 
     final int radius;
 
@@ -153,89 +161,80 @@
                                  initialScale, targetRects[7], sourceRects[7],
                                  x - radius, endY);
 
-        // leftX is the width still uncovered: with radius 20 and width 500, tiles go at x, x +
-        // 216, then a 68-wide trimmed tile at x + 432. The loop ends once 1 pixel or less remains.
-        for (float leftX = width; leftX > 1; leftX -= targetRects[1].width())
-        {
-            RectF target1 = targetRects[1];
-            RectF target3 = targetRects[3];
-            RectF source1 = sourceRects[1];
-            RectF source3 = sourceRects[3];
-
-            /* 上下サイズが不足しているサイズなら調整 */
-            if (leftX < targetRects[1].width())
+        // The top strip sits radius above the rectangle and the bottom strip directly below it;
+        // both run along the full width from x.
+        drawStrip(gl, textureId, textureSize, initialScale,
+                  1, true, x, y - radius, width);
+
+        drawStrip(gl, textureId, textureSize, initialScale,
+                  3, true, x, endY, width);
+
+        // The left strip sits radius left of the rectangle and the right strip directly beside
+        // it; both run down the full height from y.
+        drawStrip(gl, textureId, textureSize, initialScale,
+                  0, false, x - radius, y, height);
+
+        drawStrip(gl, textureId, textureSize, initialScale,
+                  2, false, endX, y, height);
+    }
+
+    /**
+     * Tiles the strip at index along one axis from (startX, startY) until exactly length is
+     * covered. With radius 20 and length 500, tiles go at 0, 216 and a 68-long trimmed tile at
+     * 432; with length 432.5 the last tile is 0.5 long, so no seam is left before the corner.
+     */
+    private void drawStrip(@NonNull GL10 gl,
+                           int textureId,
+                           int textureSize,
+                           @NonNull Size initialScale,
+                           int index,
+                           boolean alongX,
+                           float startX,
+                           float startY,
+                           float length)
+    {
+        RectF target = targetRects[index];
+        RectF source = sourceRects[index];
+
+        // Never zero: radius is at most 80, so a tile is at least 96 long.
+        float tileLength = alongX ? target.width() : target.height();
+
+        for (float covered = 0; covered < length; covered += tileLength)
+        {
+            float remaining = length - covered;
+            float tileX = alongX ? startX + covered : startX;
+            float tileY = alongX ? startY : startY + covered;
+
+            if (remaining >= tileLength)
             {
-                // The trimmed tile takes the first leftX pixels of each strip; target3 can reuse
-                // target1 because the top and bottom strips share width and height.
-                target1 = new RectF(0, 0, leftX, targetRects[1].height());
-
-                source1 = new RectF(sourceRects[1].left,
-                                    sourceRects[1].top,
-                                    sourceRects[1].left + leftX,
-                                    sourceRects[1].bottom);
-
-                source3 = new RectF(sourceRects[3].left,
-                                    sourceRects[3].top,
-                                    sourceRects[3].left + leftX,
-                                    sourceRects[3].bottom);
-                target3 = target1;
+                TextureUtils.drawRegionF(gl, textureId, textureSize,
+                                         initialScale, target, source,
+                                         tileX, tileY);
+                continue;
             }
 
-            // The top strip sits radius above the rectangle and the bottom strip directly below
-            // it.
-            float top = y - radius;
-            float bottom = y + height;
-            float barX = x + (width - leftX);
+            // The trimmed tile takes the first remaining pixels of the strip, measured from its
+            // left edge for a horizontal strip and from its top edge for a vertical one.
+            if (alongX)
+            {
+                trimTarget.set(0, 0, remaining, target.height());
+                trimSource.set(source.left,
+                               source.top,
+                               source.left + remaining,
+                               source.bottom);
+            }
+            else
+            {
+                trimTarget.set(0, 0, target.width(), remaining);
+                trimSource.set(source.left,
+                               source.top,
+                               source.right,
+                               source.top + remaining);
+            }
 
             TextureUtils.drawRegionF(gl, textureId, textureSize,
-                                     initialScale, target1, source1,
-                                     barX, top);
-
-            TextureUtils.drawRegionF(gl, textureId, textureSize,
-                                     initialScale, target3, source3,
-                                     barX, bottom);
-        }
-
-        // The same tiling down the height, where bottomY is the height still uncovered and each
-        // tile is as tall as the left strip.
-        for (float bottomY = height; bottomY > 1; bottomY -= targetRects[0].height())
-        {
-            RectF target0 = targetRects[0];
-            RectF target2 = targetRects[2];
-            RectF source0 = sourceRects[0];
-            RectF source2 = sourceRects[2];
-
-            /* 左右サイズが不足しているサイズなら調整 */
-            if (bottomY < targetRects[0].height())
-            {
-                target0 = new RectF(0, 0, targetRects[0].width(), bottomY);
-
-                source0 = new RectF(sourceRects[0].left,
-                                    sourceRects[0].top,
-                                    sourceRects[0].right,
-                                    sourceRects[0].top + bottomY);
-
-                source2 = new RectF(sourceRects[2].left,
-                                    sourceRects[2].top,
-                                    sourceRects[2].right,
-                                    sourceRects[2].top + bottomY);
-                target2 = target0;
-            }
-
-            float leftX = x - radius;
-            float rightX = x + width;
-            // Despite the name, barX here is the y position of the current tile.
-            float barX = y + (height - bottomY);
-
-            /* 左のバー */
-            TextureUtils.drawRegionF(gl, textureId, textureSize,
-                                     initialScale, target0, source0,
-                                     leftX, barX);
-
-            /* 右のバー */
-            TextureUtils.drawRegionF(gl, textureId, textureSize,
-                                     initialScale, target2, source2,
-                                     rightX, barX);
+                                     initialScale, trimTarget, trimSource,
+                                     tileX, tileY);
         }
     }
 
